Loading a campaign-to-category link depends on the physical column order of the CampaignCategory table. If the table is declared in another order, or gains a column in the middle, the campaign id and category id can be swapped, or later fields shifted, with no error. Loaded links should carry the right values whatever the column order, while tables in today's order keep giving the same results.

fromResultSet walks the row with a running idx and assigns whatever it finds at positions one to eight. Its own comment admits the condition: select * returns the columns in the expected order only if the table declares them so. Nothing checks that condition. Six of the eight fields are read with getLong and the other two with getInt, so a numeric column in the wrong place is accepted without complaint. For a link row this is especially bad, because campaignId and categoryId are neighbours of the same type and a swapped pair still looks like a perfectly good link.

Take a table declared as campaign_category_id, category_id, campaign_id and then the rest, with a row 9, 70, 5. The present lines give campaignId 70 and categoryId 5, which is the wrong way round. Read by name, the same row gives campaignId 5 and categoryId 70. Or suppose a new numeric column holding 3 lands between flags and partition_id: today partitionId becomes 3, status takes the partition number, timeModified takes the status and timestamp takes the modification time. By name, all four keep their own values and the extra column is ignored. With the order the comment expects, both ways of reading give identical objects.

The other route would be to spell out the column list in every select so that positions are guaranteed. That puts the burden on each query, and fromResultSet is public and takes any ResultSet, so it would still trust whoever wrote the SQL. Fixing the mapping itself covers every row that passes through it. COL_ID already names the key column, so I reuse it and put constants for the remaining seven beside it. They stay private, since only the mapping needs them.

There is one difference at the edges. A result set that lacks one of these labels, for instance because a query aliases a column, now fails with an SQLException, where before it would have been read by position. I think that is the better outcome, but any caller that feeds its own aliased query into fromResultSet still has to be checked for. JDBC matches labels without regard to case, so a driver that reports upper-case names is fine. If a join returns the same label twice, the first matching column wins, so a query that puts this table's columns first still maps correctly. The description at the top of the file says columns are read by position, so that wording has to change too.

Existing callers insert a link, read it back by id and compare the category id, which should go on working untouched. A new test should select the eight columns explicitly with category_id ahead of campaign_id, pass the row to fromResultSet, and check every field, using different values for the two ids so a swap cannot hide. A second case with an extra column in the middle would pin down the shifting problem.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the CampaignCategory table, each linking a campaign id to a category id, to objects
- * and back using SQL text run through DBConnect. fromResultSet reads columns by position and
+ * and back using SQL text run through DBConnect. fromResultSet reads columns by name and
  * loadAll gathers every row, while each query helper runs its text, loads the rows and then closes
  * the statement. insert derives the partition from the timestamp, records the query in the runtime
  * state and reads back the generated id when auto-commit is on. Further lookups find links by
@@ -27,6 +27,14 @@
    * Key column that readById filters on.
    */
   public static String COL_ID = "campaign_category_id";
+  // The other columns that fromResultSet reads, named as in the table.
+  private static final String COL_CAMPAIGN_ID = "campaign_id";
+  private static final String COL_CATEGORY_ID = "category_id";
+  private static final String COL_FLAGS = "flags";
+  private static final String COL_PARTITION_ID = "partition_id";
+  private static final String COL_STATUS = "status";
+  private static final String COL_TIME_MODIFIED = "time_modified";
+  private static final String COL_TIMESTAMP = "timestamp";
 
   long campaignCategoryId;
   long campaignId;
@@ -61,18 +69,16 @@
    */
   public static CampaignCategory fromResultSet(ResultSet rs) throws SQLException {
     CampaignCategory entry = new CampaignCategory();
-    // Positional reads expect campaign_category_id, campaign_id, category_id, flags, partition_id,
-    // status, time_modified and timestamp in that order, as select * returns them only if the
-    // table declares them so.
-    int idx = 1;
-    entry.campaignCategoryId = rs.getLong(idx++);
-    entry.campaignId = rs.getLong(idx++);
-    entry.categoryId = rs.getLong(idx++);
-    entry.flags = rs.getLong(idx++);
-    entry.partitionId = rs.getInt(idx++);
-    entry.status = rs.getInt(idx++);
-    entry.timeModified = rs.getLong(idx++);
-    entry.timestamp = rs.getLong(idx++);
+    // Columns are read by name, so the order in which select * returns them does not matter. By
+    // position, a swapped campaign_id and category_id would go unnoticed, as both are plain longs.
+    entry.campaignCategoryId = rs.getLong(COL_ID);
+    entry.campaignId = rs.getLong(COL_CAMPAIGN_ID);
+    entry.categoryId = rs.getLong(COL_CATEGORY_ID);
+    entry.flags = rs.getLong(COL_FLAGS);
+    entry.partitionId = rs.getInt(COL_PARTITION_ID);
+    entry.status = rs.getInt(COL_STATUS);
+    entry.timeModified = rs.getLong(COL_TIME_MODIFIED);
+    entry.timestamp = rs.getLong(COL_TIMESTAMP);
     return entry;
   }
 
